When the nationality screen's include is present but something inside it is missing, the failure only names the inner view's id. Nothing says that the inner view was expected inside the pull-down include of this screen. Several screens probably reuse the same recycler include, so a message naming only the inner id does not show which screen or include broke.

The failure should also name the enclosing include. It must stay a NullPointerException and keep the nested failure reachable as its cause. A missing include and every other kind of failure should report exactly as they do now.

Today `bind` looks up `R.id.xPullDown_include` under the root. If the lookup finds nothing, it breaks out of the `missingId` block and throws a NullPointerException reading "Missing required view with ID: " followed by the include's resource name. If the include is found, it hands it to `RecyclerViewIncludeBinding.bind`. The comment there says plainly that this nested call is outside the break, so anything it throws leaves `bind` untouched. That nested bind is probably built the same way as this one. When a child such as the recycler view is missing, it probably throws its own NullPointerException naming only that child's id. The caller then gets a message about some inner view with no hint that the pull-down include of the nationality screen was the one being bound.

I want to add context only for that case. When the nested bind fails with a NullPointerException, `bind` should throw a new NullPointerException. Its message should name the include's resource name, append the nested message, and chain the original exception as its cause. Keeping the type matters: any code that already treats a missing view as a NullPointerException keeps working, and the inner stack trace stays available through `getCause()`.

The code itself suggests another approach: pull the nested bind inside the `missingId` block so it falls into the existing message. That does not fit. The block carries only an id, so the inner message would be replaced by the include's name, which loses the more specific half of the information. A second option is to catch every RuntimeException. I decline it. A ClassCastException from a wrongly typed inner view is a different fault, and relabelling it as a missing view would mislead. So only NullPointerException is wrapped, and everything else still passes straight out. The comment that now says all nested failures pass through has to be rewritten to say this.

I put the message building in a small private static helper next to `bind`. It takes the root view, the id and the caught exception, and returns the exception to throw, so the call site reads `throw missingInsideInclude(...)` and the compiler still sees `pullDown` definitely assigned. The helper resolves the name with `rootView.getResources().getResourceName(id)`, exactly as the existing missing-include path does. The text uses `concat` in the same style as that path. Its prefix is "Missing required view inside include with ID: ", deliberately different from the top-level prefix so the two cases can be told apart. If the nested exception has no message, the parenthesised detail is left out rather than printing "null". The cause is attached with `initCause`, because NullPointerException has no constructor that takes a cause.

For an example, take a root where `xPullDown_include` exists but its inner recycler view does not. Today the caller sees whatever the nested bind throws, probably "Missing required view with ID: " plus the inner view's resource name, and nothing more. With the new lines, the message starts with "Missing required view inside include with ID: ", then the full resource name of `xPullDown_include`, then that same inner message in parentheses, and `getCause()` returns the original exception. Now take a root with no `xPullDown_include` at all. The break is taken before any nested call, so the caller still gets "Missing required view with ID: " plus the include's name, unchanged.

Edge cases: if `getResourceName` itself fails inside the helper, it throws just as it would on the existing path, so nothing new arises there. A nested bind that succeeds takes the same route as before. The single `pullDown` result is passed twice to the constructor, so `pullDown` and `pullDownInclude` remain the same object. The activity reaches `pullDownInclude.recyclerView` after `inflate`, and that path is unaffected when the layout is intact. `inflate` still goes through `bind`, so inflation failures gain the same context without any change to `inflate`.

The class header comment also describes the nested bind. I extend it with one sentence saying that a missing view inside the include is reported with the include's id and the original as cause.

A test should bind a root whose include lacks its inner view. It should assert that the thrown exception is a NullPointerException, that its message contains the include's resource name and the inner message, and that its cause is the nested exception. A second case should confirm that a missing include still yields the old message with no cause. A third could have the nested bind fail with a non-NullPointerException and check that it arrives unwrapped.

@@ -2,7 +2,9 @@
  * Binds the nationality screen, whose WindowView root contains one included layout. bind finds
  * that include's root by id and fails with a NullPointerException naming the id when it is absent.
  * Otherwise it binds the include through RecyclerViewIncludeBinding.bind and stores the result
- * under two field names that refer to the same object.
+ * under two field names that refer to the same object. When that nested bind fails with a
+ * NullPointerException, the failure is rethrown naming the include's id as well, with the nested
+ * exception kept as its cause.
  */
 package app.binding;
 
@@ -62,6 +64,22 @@
     return bind(root);
   }
 
+  /**
+   * Builds the failure for a view missing inside the include with the given id, keeping the
+   * nested failure as the cause so its own message and stack stay available.
+   */
+  @NonNull
+  private static NullPointerException missingInsideInclude(@NonNull View rootView, int id,
+      @NonNull NullPointerException cause) {
+    String includeName = rootView.getResources().getResourceName(id);
+    String detail = cause.getMessage();
+    NullPointerException wrapped = new NullPointerException(
+        "Missing required view inside include with ID: ".concat(includeName)
+            .concat(detail == null ? "" : " (".concat(detail).concat(")")));
+    wrapped.initCause(cause);
+    return wrapped;
+  }
+
   @NonNull
   public static SetNationalityBinding bind(@NonNull View rootView) {
     // On a missing view, breaks out with that view's id still in id.
@@ -72,9 +90,15 @@
       if (xPullDown_include == null) {
         break missingId;
       }
-      // The nested bind is not guarded by the missing-view break, so anything it throws passes
-      // straight out of this method instead of becoming the message below.
-      RecyclerViewIncludeBinding pullDown = RecyclerViewIncludeBinding.bind(xPullDown_include);
+      // The nested bind is not guarded by the missing-view break. A NullPointerException from it
+      // is rethrown naming this include too, with the original as cause; anything else it throws
+      // passes straight out of this method instead of becoming the message below.
+      RecyclerViewIncludeBinding pullDown;
+      try {
+        pullDown = RecyclerViewIncludeBinding.bind(xPullDown_include);
+      } catch (NullPointerException e) {
+        throw missingInsideInclude(rootView, id, e);
+      }
 
       return new SetNationalityBinding((WindowView) rootView, pullDown,
           pullDown);
